Opening or closing the date picker on a date form field makes the whole field recompose, although only the dialog has changed. While the field shows a validation error, every recomposition also looks up the translated message again and blocks the UI thread until it arrives. On a form with several date fields this is wasted work on the main thread.

Toggling the picker should leave the rest of the field alone, and an error message should be resolved once per validation result. A message already on screen may keep its wording until validation produces a different result. Picking and dismissing dates must work as before.

Two things make this field's composition more expensive than it needs to be. The error branch calls `validationResult.error(localisationService).blockingGet()` directly as the `text` argument, so the `Single` is subscribed to and waited on each time that code runs. The dialog block tests `showDatePicker.value` in the same composable body that draws the error text, so the flag is a state read of that whole body.

The second point feeds the first. Compose invalidates the scope in which a state is read, and the inline `let` around the error text does not create a scope of its own. When the flag goes from false to true, the body that contains the `if` runs again, and with an invalid result on screen that means another `blockingGet`. Dismissing the dialog sets the flag back to false and does the same once more.

Take a mandatory field that has been validated while empty, so its result has `valid` equal to false. Showing the message costs one blocking lookup. Opening the picker and dismissing it without a choice costs two more under the present lines, three in total, for a text that never changes. With the new lines the total is one: the open flag no longer invalidates the body that shows the message, and that body would reuse the message even if something else made it run again.

For the message I wrap the lookup in `remember(validationResult)`. The validation result is the right key, because the message derives from it and from `localisationService`, which belongs to the field. A different result gives a fresh lookup, and a valid or null result leaves the branch, so the remembered text is dropped. Resolving the `Single` asynchronously would remove the first block as well, but the message would then need an empty state for a frame or more. That is a visible change, so I keep the synchronous first lookup and only stop repeating it.

Remembering has one consequence that I accept. If the translations change while the same result stays on screen, the text keeps its old wording until validation yields a different result or the field leaves the composition. Today a recomposition would pick up the new wording by chance, not by design. A language switch probably rebuilds the screen anyway, which discards remembered values.

For the dialog I move the `if` into a private composable, `PickerDialog`, which receives the `MutableState` itself and not its Boolean value. That distinction matters: passing `showDatePicker.value` would keep the read in the caller and gain nothing. The picker state stays with the caller and is handed over as a `DatePickerState`, because creating it inside the new function's `if` would discard the picker's selection every time the dialog closes. The two parameter types need imports for `MutableState` and `DatePickerState`, and the function needs the same Material 3 opt-in.

The dialog keeps its behaviour. It still gets `dateFormat`, `localisationService` and the same `datePickerState`, `onDateSelected` still passes the date to `setValue`, and `onDismiss` is still the only callback here that resets the flag. Choosing a date still recomposes the field, as it should, because its value changes. The new function is private and the constructor is untouched, so the form processor that builds this field for the "date" type and the rule test that sets "01.02.1990" on it need no adjustment.

A Compose test should use a localisation stub that counts subscriptions to the message. With an invalid result on screen, opening and dismissing the picker must leave the count at one, and so must any other recomposition with the same result. Replacing it with an invalid result that carries a different message must show the new text. A further case should select a date in the dialog and check that the field's value follows, then dismiss the dialog and check that it is gone.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +25,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -253,11 +255,15 @@
                 )
 
                 // The error message Single is resolved with blockingGet during composition, which
-                // blocks until it emits.
+                // blocks until it emits. The text is remembered per validation result, so a
+                // recomposition with the same result does not block again.
                 validationState.value?.let { validationResult ->
                     if (!validationResult.valid) {
+                        val errorText = remember(validationResult) {
+                            validationResult.error(localisationService).blockingGet()
+                        }
                         Text(
-                            text = validationResult.error(localisationService).blockingGet(),
+                            text = errorText,
                             color = Color.Red,
                             modifier = Modifier.padding(
                                 start = 16.dp,
@@ -269,17 +275,30 @@
             }
         }
 
-         // The picked date goes straight to setValue. Only onDismiss resets the flag here.
-         if (showDatePicker.value) {
-                NordanexDatePickerDialog(
-                    onDismiss = { showDatePicker.value = false },
-                    onDateSelected = {
-                        setValue(it)
-                    },
-                    datePickerState = datePickerState,
-                    dateFormat = dateFormat,
-                    localisationService = localisationService
-                )
+        PickerDialog(showDatePicker, datePickerState)
+    }
+
+    /**
+     * Reads the open flag in a recomposition scope of its own, so opening or closing the picker
+     * does not recompose the rest of Content. The picked date goes straight to setValue. Only
+     * onDismiss resets the flag here.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PickerDialog(
+        showDatePicker: MutableState<Boolean>,
+        datePickerState: DatePickerState
+    ) {
+        if (showDatePicker.value) {
+            NordanexDatePickerDialog(
+                onDismiss = { showDatePicker.value = false },
+                onDateSelected = {
+                    setValue(it)
+                },
+                datePickerState = datePickerState,
+                dateFormat = dateFormat,
+                localisationService = localisationService
+            )
         }
     }
 }
